When a comment has an admin reply, its row shows only that reply. Every user reply disappears from the preview, and the "共N条回复" footer stays hidden even when the comment has many replies. Readers cannot tell a conversation exists. Showing the row also empties the comment's own reply list, so the fetched replies are lost to any other code that uses that comment.

Show the admin reply first, with the fetched user replies after it. Let the footer follow the comment's reply count whether or not an admin replied. Showing a row must leave the comment's replies untouched. Comments without an admin reply should look as they do today.

The reply area of a comment row is filled at the end of convert. It takes the list from item.getReplyList(), hides replyLayout when there is neither an admin reply nor a fetched reply, and otherwise hands a list to the nested adapter and decides about the footer. The trouble sits in the branch for a non-empty getAdminReply(), which treats the admin reply as a replacement for the conversation and not as a part of it.

In that branch a null reply list becomes a new ArrayList, but an existing one is cleared. A ReplyEntity with the nickname "管理员" and the admin text then goes into it, and replyNum is set to 1. The footer condition is replyNum > 2, so with an admin reply it can never be true. The reader sees one line from the admin and no hint in the reply area that anyone else wrote anything.

The second problem is quieter. The list being cleared is the very object that getReplyList() returned, so unless that getter hands out a copy, binding the row destroys the fetched replies held by the comment. Anything else that reads the same entity afterwards finds a single made-up admin entry. Scrolling a row into view should not have that effect on data.

The leftover entry can also mislead this code itself. If the admin reply on that entity were blanked later, the next bind would take the branch without an admin reply, find a non-empty list and show the invented "管理员" entry as though it had been fetched. That may be rare, but it follows directly from storing display data in the entity.

Take a comment with the admin reply "已处理", two fetched replies A and B, and a reply count of 5. Today the list is cleared, the preview holds only "已处理", replyNum is 1 and the footer is gone. The entity's list goes from two entries to one. What I want is a preview of "已处理", A, B, the footer reading "共5条回复 " followed by the arrow glyph, and an entity that still holds A and B.

The smallest repair would be to drop the clear() call and insert the admin entry at index 0 of the existing list. That fixes the visible half and makes the other half worse: each rebind would insert another admin entry into the entity, so after three binds the example would show "已处理" three times. The insertion is only safe on a list that belongs to the row, so the preview has to be assembled separately from the comment's data.

I therefore build a fresh ArrayList in buildReplyPreview on every bind. It adds the admin entry when there is one, then all fetched replies when the list is not null. It never returns null, which lets the hiding rule shrink to a plain isEmpty() check. Copying a handful of references per bind costs very little, given that the row already creates a new reply adapter each time.

The admin entry goes first. It is what the row shows today, and an official answer is what a reader most needs to notice, so putting it after the user replies would demote it. The fetched replies keep the order in which the list holds them. The entry itself is made the same way as now, with the same nickname and content, so whatever the nested adapter does with those two fields still works.

For the footer I considered counting the admin reply as one more, but I keep getReplyCount() as the only input. It is the number the footer text already prints and the one the comment's reply counter is set from, so the two agree. I also don't know whether the server already includes the admin reply in that count, and adding one could overstate it. The threshold stays at more than 2: a count of 2 shows no footer and a count of 3 does.

This does mean the preview can hold one row more than before the footer appears. With an admin reply, two fetched replies and a count of 2, three rows are handed over and there is no footer, which is right because nothing is held back. The nested adapter may limit how many entries it draws; I have to check that, since a limit of two would show the admin reply and only the first user reply.

Comments without an admin reply must come out as they do now. With a null or empty fetched list the preview is empty, so the adapter gets null data and replyLayout is GONE, as today. With A and B and a count of 5, the preview holds A and B and the footer shows 5. The only difference is that the nested adapter receives a copy and not the comment's own list, which also protects the comment from anything that adapter does to its data.

A comment with an admin reply, a null fetched list and a count of 0 also looks the same as before: one "管理员" row and no footer. If the count is 3 while no replies were fetched, the row now shows the admin reply with a footer of 3, where today it shows no footer. I think that is correct, because the footer exists to say that there is more to read. One thing to verify against the server data is that the fetched list does not itself contain the admin reply, because then it would appear twice.

On structure, the reply section has grown into nested branches inside an already long convert, so I move it out. showReplyPreview handles visibility and data, showReplyFooter handles the count line, and buildReplyPreview with createAdminReply decides the contents. The last two are static and touch no views, so the rule that matters most can be read on its own. The class is created with a null list by the article and strategy detail screens, and neither its constructor nor its public methods change, so those screens need no work.

A test should pin the contents and the absence of side effects. With an admin reply and two fetched replies, the nested adapter should hold three entries in the order admin, A, B, and the comment's list should still hold exactly A and B after two binds in a row. For the footer, counts of 2 and 3 cover the boundary, each with and without an admin reply. A last case with neither kind of reply should find replyLayout GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentEntity to a comment row. The row shows the avatar, nickname, relative post
  * time, up to two medal icons, an original-poster badge, collapsible text, an image grid, like and
- * reply counters, device info and a nested preview of replies. onCreateViewHolder must run before
+ * reply counters, device info and a nested preview of replies, in which an admin reply comes first
+ * and the fetched replies follow it. Building that preview never changes the comment's own reply
+ * list. onCreateViewHolder must run before
  * convert, because it sets the like tint and the FloatTextHelper that convert and the like handler
  * use. Taps on the avatar or name open the user's profile, while taps and touches on the content,
  * image grid and reply list are passed on to the row view. Like taps are checked for login and
@@ -54,6 +56,15 @@
  * 展示评论或者回复Item的适配器
  */
 public class CommentListForArticleAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    /**
+     * Nickname shown on the preview entry that carries the admin reply.
+     */
+    private static final String ADMIN_NICKNAME = "管理员";
+    /**
+     * The reply footer appears only when a comment has more replies than this.
+     */
+    private static final int REPLY_FOOTER_THRESHOLD = 2;
 
     /**
      * User id of the original poster, compared with each comment's userId; the value 0 never marks
@@ -256,52 +267,28 @@
         BaseQuickAdapter<ReplyEntity, BaseViewHolder> replyAdapter = new ReplyPreviewListAdapter(R.dimen.sp_12);
         replyAdapter.bindToRecyclerView(replyRecyclerView);
 
-        List<ReplyEntity> replyList = item.getReplyList();
+        showReplyPreview(helper, item, replyAdapter);
+        // 触摸事件交给条目处理
+        replyRecyclerView.setOnTouchListener((v, event) -> onReplyTouch(helper, v, event));
+    }
+
+    /**
+     * Fills the reply area of one row, or hides it when the comment has neither an admin reply nor
+     * a fetched reply.
+     */
+    private void showReplyPreview(BaseViewHolder helper, CommentEntity item,
+                                  BaseQuickAdapter<ReplyEntity, BaseViewHolder> replyAdapter) {
         View replyLayout = helper.getView(R.id.replyLayout);
-        // The reply area is hidden only when there is no admin reply and no fetched reply.
-        if (TextUtils.isEmpty(item.getAdminReply()) && (replyList == null || replyList.size() == 0)) {
+        List<ReplyEntity> replyPreview = buildReplyPreview(item);
+        if (replyPreview.isEmpty()) {
             replyAdapter.setNewData(null);
             replyLayout.setVisibility(View.GONE);
-        } else {
-            //尝试将管理员回复放到回复列表
-            int replyNum;
-            if (!TextUtils.isEmpty(item.getAdminReply())) {
-                //初始化回复适配器数据
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
-                } else {
-                    // The admin reply replaces all other replies. The entity's own list is cleared
-                    // in place and then holds only the admin entry, including on later binds.
-                    replyList.clear();
-                }
-                //赋值并重置适配器数据
-                ReplyEntity replyEntity = new ReplyEntity();
-                replyEntity.setNickname("管理员");
-                replyEntity.setContent(item.getAdminReply());
-                replyList.add(replyEntity);
-                //回复只有一条回复
-                replyNum = 1;
-            } else {
-                // Without an admin reply, the footer threshold uses the server's reply count
-                // rather than the size of the preview list.
-                replyNum = replyCount;
-            }
-            replyAdapter.setNewData(replyList);
-            replyLayout.setVisibility(View.VISIBLE);
-            TextView replyBottomView = helper.getView(R.id.replyListCountView);
-            // The footer appears when more than 2 replies exist: a count of 5 shows "共5条回复 "
-            // followed by the arrow icon glyph. With an admin reply, replyNum is 1, so the footer
-            // stays hidden.
-            if (replyNum > 2) {
-                replyBottomView.setVisibility(View.VISIBLE);
-                replyBottomView.setText("共" + item.getReplyCount() + "条回复 "
-                        + mContext.getResources().getString(R.string.icon_arrow_right_e662));
-            } else {
-                replyBottomView.setVisibility(View.GONE);
-            }
-        }
-        // 触摸事件交给条目处理
-        replyRecyclerView.setOnTouchListener((v, event) -> onReplyTouch(helper, v, event));
+            return;
+        }
+        replyAdapter.setNewData(replyPreview);
+        replyLayout.setVisibility(View.VISIBLE);
+        TextView replyBottomView = helper.getView(R.id.replyListCountView);
+        showReplyFooter(replyBottomView, item.getReplyCount());
     }
 
     private void onAvatarClick(CommentEntity entity, View v) {
@@ -329,6 +316,21 @@
         }
     }
 
+    /**
+     * Shows the total below the preview. The server's reply count decides, not the size of the
+     * preview, so an admin reply neither hides the footer nor raises the number.
+     */
+    private void showReplyFooter(TextView replyBottomView, int replyCount) {
+        // A count of 5 shows "共5条回复 " followed by the arrow icon glyph.
+        if (replyCount > REPLY_FOOTER_THRESHOLD) {
+            replyBottomView.setVisibility(View.VISIBLE);
+            replyBottomView.setText("共" + replyCount + "条回复 "
+                    + mContext.getResources().getString(R.string.icon_arrow_right_e662));
+        } else {
+            replyBottomView.setVisibility(View.GONE);
+        }
+    }
+
     private static boolean onImageTouch(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
     }
@@ -359,6 +361,32 @@
 
     private static boolean onReplyTouch(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
+    }
+
+    /**
+     * Collects the replies to preview: the admin reply first, if there is one, then the fetched
+     * replies in their own order. The result is always a new list and may be empty.
+     */
+    private static List<ReplyEntity> buildReplyPreview(CommentEntity item) {
+        List<ReplyEntity> preview = new ArrayList<>();
+        //管理员回复放在最前面
+        if (!TextUtils.isEmpty(item.getAdminReply())) {
+            preview.add(createAdminReply(item.getAdminReply()));
+        }
+        // Copied rather than extended in place: the same comment is bound again and again, and
+        // adding to its own list would leave one more admin entry there each time.
+        List<ReplyEntity> replyList = item.getReplyList();
+        if (replyList != null) {
+            preview.addAll(replyList);
+        }
+        return preview;
+    }
+
+    private static ReplyEntity createAdminReply(String content) {
+        ReplyEntity replyEntity = new ReplyEntity();
+        replyEntity.setNickname(ADMIN_NICKNAME);
+        replyEntity.setContent(content);
+        return replyEntity;
     }
 
     public long getFloorUserId() {
